A preference that its XML attributes rule out on the current device only ends up marked as disposed. Nothing says which condition ruled it out: the explicit flag, an SDK version that is too low or too high, a missing CPU feature or an excluded one. Code that builds a settings screen therefore cannot tell a user that a newer Android version is needed, as opposed to a different processor. Make the rejecting condition available on the preference, along with the SDK bound or the CPU features responsible. Which preferences get disposed must stay exactly as it is.

The attribute reader in AppCompatPreference has five ways to reject a preference: the dispose flag, a minimum SDK version, a maximum SDK version, required features and exclusive features. Each of them ends in the same three steps, setting `disposed` to true, recycling the `TypedArray` and returning. At the moment of rejection the code knows exactly what went wrong, and it keeps a single boolean.

That boolean is enough for code that merely wants to drop the preference. It is not enough for code that wants to explain the absence. A preference rejected for being on too old a platform and one rejected for lacking NEON look identical from outside, although the first may be cured by a system update and the second never is. The only way to find out today is to read the same attributes again, and by then the `TypedArray` is gone.

I want two pieces of information to survive. One is the kind of condition, which is a small closed set and fits int constants. The other is the value behind it: the bound that `SDK_INT` violates, or the feature bits that decide the matter. With only the kind, a screen can say that a newer system is needed but not which one, so the second value earns its place.

The class already exposes `disposed` as a plain public field, so I follow that shape with `disposalReason` and `disposalDetail` next to it. Replacing the boolean with the reason is tempting, since a nonzero reason implies disposal. However, `disposed` is public and other code probably reads it, or even sets it. It stays, with its meaning intact, and the new fields describe only what the attributes decide.

The feature checks need more than an extra assignment. The required branch folds four comparisons into one boolean called `valid`, and the exclusive branch folds four into `invalid`. Once folded, there is no telling which bit is to blame. I could add a second pass that works out the bits after a failure, but then the pairing of bits and device flags would be spelled out a third and fourth time, and it is already spelled out twice.

Instead I let one helper, `presentFeatures`, take a mask and return the subset of it that the device has. The exclusive case then rejects when that subset is not empty, and the subset itself is the detail to record. The required case rejects when something requested is not in the subset, and the remainder is the detail. The pairing lives in one place, and both decisions fall out of the same answer.

Take `requiredFeatures` of 5 on a device with NEON that is not x86. Under the present lines the x86 term is false, so `valid` is false and `disposed` becomes true, with nothing more to learn. Under the new lines `presentFeatures(5)` gives 4, the missing part is 1, and the preference carries `REASON_REQUIRED_FEATURES` with `FEATURE_X86` as its detail. The verdict is the same and the cause is readable.

The SDK case is simpler. With a minimum of 21 on a device at level 19, the present comparison holds and only the boolean is set. The new branch makes the same comparison and stores `REASON_MIN_SDK` with 21, which is the number a message would want. I store the bound and not the device level, because anyone can read `Build.VERSION.SDK_INT` for themselves.

Bits without a meaning deserve care. Today a required value of 16 matches none of the four terms that could fail, so `valid` is true and the preference is kept. A bare `requiredFeatures & ~presentFeatures(requiredFeatures)` would yield 16 and dispose it, which would be a change of verdict. Masking with `KNOWN_FEATURES`, which is 15, brings that back to 0. The exclusive side needs no mask, since the helper never returns an unknown bit.

There is one small difference in evaluation. The present expressions short-circuit, so `Dimens.hasAes()` is not reached if an earlier required term already fails, or if an earlier exclusive term already matches. The helper asks about every requested bit, because a complete detail needs every answer. It still calls `hasAes()` only when bit 8 is requested. I expect that method to be a plain capability query, though this is worth a quick check before relying on it.

If several conditions would reject a preference, only the first is recorded, because the reader returns at the first rejection. I keep that. Collecting all of them would mean evaluating the later checks for preferences that are already rejected, and it would turn the reason into a set that every reader has to unpack. The order of the checks is therefore part of the meaning: an SDK bound is reported ahead of a CPU feature. The comment on the field says that it holds the first condition.

Each rejecting branch has to set three fields and recycle the array, and five copies of four statements invite one of them to drift. A private `reject` method does all four, and each branch keeps its own `return`. A branch cannot then set the boolean and forget the reason. The comment in the first branch, which explains the recycling, has to name the method that now does it. The accepting path through the reader needs no assignment, since both int fields start at 0, which is `REASON_NONE`.

The dialog preference base class and the locale selector both extend this class, and the locale selector has a private attribute reader of its own. The additions do not disturb either: the two methods are private, and the public members are new names. The existing constructors and the `disposed` field keep their signatures, so subclasses have nothing to adapt unless they choose to use the new information.

A test should pin the verdict and the explanation together. For each of the five conditions it should check that `disposed` is true and that the reason and detail match. An accepted preference should have `disposed` false and both ints 0. The feature cases should cover a partly satisfied requirement such as 5 with only one of the two present, an exclusion such as 12 with both present where the detail is 12, and an undefined required bit such as 16 that must not reject. One case should violate a minimum SDK and a feature requirement at once and expect the SDK reason.

@@ -2,10 +2,11 @@
  * Extends the platform preference with XML-driven exclusion, a deferred dependency and string-set
  * persistence. At construction, the attributes can mark the preference disposed: through an
  * explicit flag, an SDK version outside minSdkVersion and maxSdkVersion, a missing required CPU
- * feature, or a present excluded one. The dependency key is applied on attach only when that key
- * exists in the hierarchy. The string-set methods read and write shared preferences under the
- * preference key, skipping writes of an equal set. The static helpers parcel string arrays, with
- * -1 marking null.
+ * feature, or a present excluded one. The first condition that rejects the preference is recorded
+ * together with the SDK bound or the feature bits behind it. The dependency key is applied on
+ * attach only when that key exists in the hierarchy. The string-set methods read and write shared
+ * preferences under the preference key, skipping writes of an equal set. The static helpers parcel
+ * string arrays, with -1 marking null.
  */
 package com.torvonex.preference;
 
@@ -30,6 +31,47 @@
 public class AppCompatPreference extends Preference {
 
     /**
+     * No attribute has rejected the preference.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * The dispose attribute is set.
+     */
+    public static final int REASON_EXPLICIT = 1;
+
+    /**
+     * The device runs an SDK version below minSdkVersion.
+     */
+    public static final int REASON_MIN_SDK = 2;
+
+    /**
+     * The device runs an SDK version above maxSdkVersion.
+     */
+    public static final int REASON_MAX_SDK = 3;
+
+    /**
+     * The device lacks at least one of the requiredFeatures.
+     */
+    public static final int REASON_REQUIRED_FEATURES = 4;
+
+    /**
+     * The device has at least one of the exclusiveFeatures.
+     */
+    public static final int REASON_EXCLUSIVE_FEATURES = 5;
+
+    /**
+     * Bits used by the requiredFeatures and exclusiveFeatures attributes.
+     */
+    public static final int FEATURE_X86 = 1;
+    public static final int FEATURE_MIPS = 2;
+    public static final int FEATURE_NEON = 4;
+    public static final int FEATURE_AES = 8;
+
+    private static final int KNOWN_FEATURES =
+        FEATURE_X86 | FEATURE_MIPS | FEATURE_NEON | FEATURE_AES;
+
+    /**
      * Key of the preference that this preference depends on.
      */
     public String dependencyKey;
@@ -38,6 +80,19 @@
      * Set when the XML attributes say this preference should not be used on this device.
      */
     public boolean disposed;
+
+    /**
+     * The first condition in the XML attributes that rejected this preference, as one of the
+     * REASON constants.
+     */
+    public int disposalReason;
+
+    /**
+     * The value behind {@link #disposalReason}: the violated bound for the SDK reasons, the missing
+     * FEATURE bits for {@link #REASON_REQUIRED_FEATURES}, the unwanted FEATURE bits for
+     * {@link #REASON_EXCLUSIVE_FEATURES}, and 0 otherwise.
+     */
+    public int disposalDetail;
 
     public AppCompatPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.preferenceStyle);
@@ -65,9 +120,8 @@
             attrs, R.styleable.AppCompatPreference, defStyleAttr, defStyleRes);
         // sdk properties
         if (a.getBoolean(R.styleable.AppCompatPreference_dispose, false)) {
-            // Every rejecting branch recycles the TypedArray before returning early.
-            disposed = true;
-            a.recycle();
+            // reject() recycles the TypedArray, so every rejecting branch returns right after it.
+            reject(a, REASON_EXPLICIT, 0);
             return;
         }
         // The key is read before the SDK and feature checks, so it is kept even if a later check
@@ -77,47 +131,63 @@
         // sets no upper bound.
         int minSdkVersion = a.getInt(R.styleable.AppCompatPreference_android_minSdkVersion, 0);
         if (Build.VERSION.SDK_INT < minSdkVersion) {
-            disposed = true;
-            a.recycle();
+            reject(a, REASON_MIN_SDK, minSdkVersion);
             return;
         }
         int maxSdkVersion = a.getInt(R.styleable.AppCompatPreference_android_maxSdkVersion, Integer.MAX_VALUE);
         if (Build.VERSION.SDK_INT > maxSdkVersion) {
-            disposed = true;
-            a.recycle();
+            reject(a, REASON_MAX_SDK, maxSdkVersion);
             return;
         }
         int requiredFeatures = a.getInt(R.styleable.AppCompatPreference_requiredFeatures, 0);
         if (requiredFeatures != 0) {
-            // Every requested bit must be matched by its flag: 1 x86, 2 mips, 4 neon, 8 hasAes().
-            // For example, 5 needs both x86 and neon.
-            boolean valid =
-                ((requiredFeatures & 1) == 0 ||  Dimens.x86) &&
-                ((requiredFeatures & 2) == 0 ||  Dimens.mips) &&
-                ((requiredFeatures & 4) == 0 ||  Dimens.neon) &&
-                ((requiredFeatures & 8) == 0 || Dimens.hasAes());
-            if (! valid) {
-                disposed = true;
-                a.recycle();
+            // Every requested bit must be present on the device; for example, 5 needs both x86 and
+            // neon. Bits without a FEATURE constant are ignored.
+            int missing =
+                requiredFeatures & KNOWN_FEATURES & ~presentFeatures(requiredFeatures);
+            if (missing != 0) {
+                reject(a, REASON_REQUIRED_FEATURES, missing);
                 return;
             }
         }
         int exclusiveFeatures = a.getInt(R.styleable.AppCompatPreference_exclusiveFeatures, 0);
         if (exclusiveFeatures != 0) {
-            // Any set bit whose flag is true disposes the preference; for example, 8 disposes it
-            // whenever hasAes() returns true.
-            boolean invalid =
-                ((exclusiveFeatures & 1) != 0 &&  Dimens.x86) ||
-                ((exclusiveFeatures & 2) != 0 &&  Dimens.mips) ||
-                ((exclusiveFeatures & 4) != 0 &&  Dimens.neon) ||
-                ((exclusiveFeatures & 8) != 0 && Dimens.hasAes());
-            if (invalid) {
-                disposed = true;
-                a.recycle();
+            // Any set bit that is present on the device disposes the preference; for example, 8
+            // disposes it whenever hasAes() returns true.
+            int unwanted = presentFeatures(exclusiveFeatures);
+            if (unwanted != 0) {
+                reject(a, REASON_EXCLUSIVE_FEATURES, unwanted);
                 return;
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Marks this preference as disposed, records why, and recycles the attributes.
+     */
+    private void reject(TypedArray a, int reason, int detail) {
+        disposed = true;
+        disposalReason = reason;
+        disposalDetail = detail;
+        a.recycle();
+    }
+
+    /**
+     * Returns those of the given FEATURE bits that this device has. Other bits are never part of
+     * the result.
+     */
+    private static int presentFeatures(int features) {
+        int present = 0;
+        if ((features & FEATURE_X86) != 0 && Dimens.x86)
+            present |= FEATURE_X86;
+        if ((features & FEATURE_MIPS) != 0 && Dimens.mips)
+            present |= FEATURE_MIPS;
+        if ((features & FEATURE_NEON) != 0 && Dimens.neon)
+            present |= FEATURE_NEON;
+        if ((features & FEATURE_AES) != 0 && Dimens.hasAes())
+            present |= FEATURE_AES;
+        return present;
     }
 
     @Override
